Typing a mobile number on the bind-mobile screen and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap next to get a verification code. Nothing on the screen shows that a request is already running, either. A second submit before the first one finishes starts another request and another progress dialog, and it can overwrite the number that is later passed to the verification screen. The keyboard's action key should submit the number just as next does. While a code request is running, further submits should be ignored and the next button shown as disabled. The button should work again once the request fails or the verification screen opens.

Today the only way to start a verification code request is the btn_user_next case in onClick. That case clears the error on etInputMobile, trims the text into the mobile field, checks that it is not empty and passes ValidationUtil.isMobileNO, then shows the dialog with doShowProgress, stores it in pd and starts a thread on this. Nothing is registered on the EditText except setEditTextInputListener, which is given the clear button, 8 and null and appears to handle the clear button. So a user who finishes typing and presses the keyboard's action key gets whatever default the field has, which is probably nothing useful, and has to look for the next button.

The second weakness is that a submit can run while another is in flight. onClick does not check whether a thread is already running. A second tap, if the dialog does not take it in time, reassigns mobile, replaces pd and starts a second thread. The first dialog object is then unreachable. run cancels pd on failure and onHandleMessage cancels pd on success, and both now point at the second dialog, so the first one may never be cancelled. Both threads can also succeed, so InputVerify can be started twice. onHandleMessage puts whatever mobile holds at that moment into the intent, and that may not be the number the first request went out with. Once I add a keyboard path, this gets more likely, because an enter key and a button tap can now arrive close together.

Both needs go through one route, so I want one entry point. I will move the body of the btn_user_next case into a private method, submitMobile, and call it from onClick and from an editor action listener on etInputMobile. The checks, the error texts hotel_mobile_no_null and hotel_mobile_nocorrect, the trimming, the progress dialog and the thread start stay exactly as they are. Only the caller changes. I considered a quicker route: have the listener call btnNext.performClick(). I prefer the direct method, because it does not depend on the button's enabled state or on click sounds, and the guard against a second request belongs with the submit logic anyway.

For the guard I need a flag that is set when a request starts and cleared when it ends. A boolean field named requesting is enough. I also disable btnNext while it is set, so the user sees that the tap registered. I read and write the flag only on the UI thread: in submitMobile, and in onHandleMessage through a small helper, requestFinished, that clears the flag and enables btnNext again. That way the flag needs no volatile or synchronisation, and the view is never touched from the worker thread. I could have made run set the flag back directly, but run runs on the background thread. Touching btnNext from there is not allowed, so the end of a request has to reach the UI thread in some form.

The success path already reaches the UI thread: run sends MSG_VERIFYCODE and onHandleMessage handles it. There I call requestFinished before starting InputVerify. When the user comes back from the verification screen, the button is then already usable. The failure paths do not reach the UI thread today. In the else branch, when vc is null or not successful, run only calls pd.cancel, and in the TRException catch it prints the stack trace, calls pd.cancel and calls handleServerError. For these I add a second message code, MSG_VERIFYCODE_FAILED. run sends it with handler.obtainMessage and handler.sendMessage, in the same way it already sends MSG_VERIFYCODE, and onHandleMessage answers it by calling requestFinished. I give it the value 12, beside the existing 11. handler and the super.onHandleMessage fallback come from the base class. It still has to be checked that TRActivity does not use 12 for a message of its own. If it did, my branch would capture that message before super.onHandleMessage saw it.

I leave pd.cancel in run where it is. The comment next to pd in the submit path says run and onHandleMessage cancel it on their own paths, and that stays true. Moving the cancel into the failure message would change when the dialog closes compared with handleServerError in the catch branch, and this task does not ask for that. In the catch branch I send the failure message after pd.cancel and before handleServerError, so the order of the existing calls is unchanged and only one step is added between them.

For the keyboard, the listener has to catch the common action ids: EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Which one a keyboard reports depends on the field's imeOptions in the layout, and I do not want to depend on that. Some keyboards and hardware keys send an enter KeyEvent instead, often with IME_NULL as the action id. For a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both down and up. That way one press submits once, and the matching up event is not passed on. Any other action returns false and keeps the default behaviour. I do not put @Override on the anonymous onEditorAction. The file's own run, an interface method, carries none either, and this keeps older source levels compiling.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. An empty or invalid number entered from the keyboard shows the same setError text as a tap on next. The flag is never set, so the button stays enabled. If the request succeeds, the flag is cleared before startActivity, and activities.add and pd.cancel follow as before. If the activity is destroyed while the thread runs, the later message lands on a handler whose views are gone. That risk is the same for the success message today, so it is not new, and I do not address it here.

The file's opening comment describes the flow as a click on next that checks the number and starts a thread. It also says failures are handled only by run cancelling the dialog. After this change, both statements are incomplete. I will reword it to mention the keyboard action key, the ignored submits while a request runs, and the failure message that re-enables the button.

Two examples. Take 13800138000, assuming ValidationUtil.isMobileNO accepts it, typed and followed by the keyboard's done key. Today no request starts. After the change, submitMobile trims the text, validation passes, requesting becomes true, btnNext is disabled, the dialog appears and the thread starts. If the server returns a successful VerifyCode, MSG_VERIFYCODE arrives, requestFinished enables the button, and InputVerify opens with mobile set to 13800138000. Now take the same number where getVerifyCode throws a TRException. run cancels the dialog, posts MSG_VERIFYCODE_FAILED and calls handleServerError. On the UI thread the button comes back and requesting is false again, so a retry works.

Second example: two submits in quick succession with the same valid number, for instance enter followed at once by a tap. Today, if both get through, two threads run and pd ends up holding only the second dialog, so the first may be left open. After the change, the first submit sets requesting and disables the button. The second reaches submitMobile, finds requesting true and returns at once, so there is one thread, one dialog and one InputVerify.

A test should pin down several things. A done, next or go action on the field with a valid number starts exactly one request. An enter key down followed by up starts one request, not two. A second submit while requesting is set has no effect. btnNext is disabled after a valid submit and enabled again after both the success message and the failure message. The existing error texts still appear for empty and malformed input from either path.

@@ -1,9 +1,12 @@
 /*
  * Collects a mobile number to bind to the signed-in user and requests a verification code for it.
- * A click on next checks the number locally, shows a progress dialog and starts a thread whose run
- * asks EndUserApi for a code. On success, run posts MSG_VERIFYCODE, and onHandleMessage opens
- * InputVerify with the number and cancels the dialog. On failure or a TRException, run cancels the
- * dialog itself. The pd field is shared by the click, the thread and the handler.
+ * A click on next, or the keyboard's action key in the number field, checks the number locally,
+ * disables next, shows a progress dialog and starts a thread whose run asks EndUserApi for a code.
+ * Further submits are ignored until that request has finished. On success, run posts
+ * MSG_VERIFYCODE, and onHandleMessage enables next, opens InputVerify with the number and cancels
+ * the dialog. On failure or a TRException, run cancels the dialog itself and posts
+ * MSG_VERIFYCODE_FAILED so that next is enabled again. The pd field is shared by the submit, the
+ * thread and the handler.
  */
 package com.bravodex.turboradio.setting.user;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
 
 	private final int MSG_VERIFYCODE = 11;
 
+	/**
+	 * Posted by run when no code could be requested, so the next button is enabled again on the
+	 * UI thread.
+	 */
+	private final int MSG_VERIFYCODE_FAILED = 12;
+
+	/**
+	 * True from a submit until its request has finished; only touched on the UI thread.
+	 */
+	private boolean requesting = false;
+
 	private String mobile;
 
 	TextView tvTitle;
@@ -97,10 +113,67 @@
 		btnOver.setOnClickListener(this);
 
 		setEditTextInputListener(etInputMobile, btnClearMobile, 8, null);
+
+		// The keyboard's action key submits the number just as the next button does. An enter key
+		// submits on its down event only, and both of its events are consumed.
+		etInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView iv = (ImageView) findViewById(R.id.iv_arrow);
 		// ImageView.setAlpha takes 0 to 255, so 80 draws the arrow mostly transparent.
 		iv.setAlpha(80);
 
+	}
+
+	/**
+	 * Checks the entered number and, when it passes, starts the request for a verification code.
+	 * Shared by the next button and the keyboard's action key; does nothing while a request is
+	 * still running.
+	 */
+	private void submitMobile() {
+		if (requesting) {
+			return;
+		}
+
+		// Clears any earlier error before the two checks, so only the current failure shows.
+		etInputMobile.setError(null);
+		mobile = etInputMobile.getText().toString().trim();
+		if ("".equals(mobile)) {
+			etInputMobile.setError(getResources().getText(
+					R.string.hotel_mobile_no_null));
+		} else if (!ValidationUtil.isMobileNO(mobile)) {
+			etInputMobile.setError(getResources().getText(
+					R.string.hotel_mobile_nocorrect));
+		} else {
+			requesting = true;
+			btnNext.setEnabled(false);
+			// Kept in a field because run and onHandleMessage cancel it on their own paths.
+			pd = doShowProgress(R.string.msg_loading);
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Ends the running request on the UI thread, so the next button accepts a new submit.
+	 */
+	private void requestFinished() {
+		requesting = false;
+		btnNext.setEnabled(true);
 	}
 
 	@Override
@@ -110,22 +183,7 @@
 			etInputMobile.setText(null);
 			break;
 		case R.id.btn_user_next:
-
-			// Clears any earlier error before the two checks, so only the current failure shows.
-			etInputMobile.setError(null);
-			mobile = etInputMobile.getText().toString().trim();
-			if ("".equals(mobile)) {
-				etInputMobile.setError(getResources().getText(
-						R.string.hotel_mobile_no_null));
-			} else if (!ValidationUtil.isMobileNO(mobile)) {
-				etInputMobile.setError(getResources().getText(
-						R.string.hotel_mobile_nocorrect));
-			} else {
-				// Kept in a field because run and onHandleMessage cancel it on their own paths.
-				pd = doShowProgress(R.string.msg_loading);
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+			submitMobile();
 			break;
 		default:
 			super.onClick(v);
@@ -137,6 +195,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (MSG_VERIFYCODE == msg.what) {
+			requestFinished();
 			// Reuses the incoming intent, so extras such as bindType travel on to InputVerify
 			// along with the new mobile extra.
 			Intent intent = getIntent();
@@ -146,6 +205,8 @@
 			activities.add(this);
 
 			pd.cancel();
+		} else if (MSG_VERIFYCODE_FAILED == msg.what) {
+			requestFinished();
 		} else {
 			super.onHandleMessage(msg);
 		}
@@ -166,10 +227,12 @@
 				handler.sendMessage(msg);
 			} else {
 				pd.cancel();
+				handler.sendMessage(handler.obtainMessage(MSG_VERIFYCODE_FAILED));
 			}
 		} catch (TRException e) {
 			e.printStackTrace();
 			pd.cancel();
+			handler.sendMessage(handler.obtainMessage(MSG_VERIFYCODE_FAILED));
 			handleServerError(e);
 		}
 
